When the 30-second rest ends, the screen runs the same end-of-rest sequence from two hand-copied blocks: one in the first countdown and one in the countdown that continue starts. A comment even warns that the copies must be kept in step. The end-of-rest behaviour should be defined once, so both countdowns always finish the same way and a future change cannot miss one of them.

The rest screen creates a CountDownTimer in two places: once in onCreate with millisInFuture, and again in the continue handler with timeRemaining. Both anonymous classes carry an identical onFinish. It returns early if isPaused or isCanceled is set. Otherwise it plays the whistle when the "pito" preference is true, speaks ejercicioName when "voz" is true, zeroes the progress bar, starts MainActivity10 without a transition and calls finishAffinity. The only differences are whitespace and the comments, which sit only on the first copy. The comment above the second timer says outright that any change to one copy needs mirroring in the other. That is the weakness here: the navigation and cue logic is stated twice and held together only by a reminder.

I could fold both timers into one factory method. The onTick bodies are duplicated too, but that would rewrite almost the whole countdown section for a change that is mostly about where the rest ends. The onFinish body is the part that navigates and finishes the task, so a drift between the copies there costs the most. I am moving that body into a private activity method, goToNextExercise, and having both onFinish overrides call it. The anonymous timers are inner classes of Pause_10, so the call resolves to the outer method. Pause_10.this, getApplicationContext, sharedPref, ttsManager and progressBar are all reachable from an instance method. The explanatory comments move along with the code, so the early-return rationale and the note that both preferences default to true stay next to the lines they describe.

Behaviour does not change. With "pito" and "voz" both at their default of true, an uninterrupted rest reaches onFinish after 30 000 ms. Today it whistles, queues ejercicioName, sets progress to 0, opens MainActivity10 and calls finishAffinity. After the change it does exactly that through the shared method. If the user pauses at 12 400 ms and presses continue, the second timer starts from 12 400 and ends with the same sequence, where today it runs its own copy. If the close dialog's exit button has set isCanceled before a timer ends, both paths still return without navigating, because the guard is now the first statement of the shared method.

The comment above the second timer has to be rewritten. It should say that only the tick logic is repeated and that both timers finish through goToNextExercise. The comment on isCanceled says onFinish checks the flag, and that remains true through the call, so it can stay. No public name changes. An existing test asserts that the app is on an instance of Pause_10 at some point and does not touch these internals.

A test should pin down both routes. Letting the first timer run out should leave MainActivity10 as the started activity. Pausing, continuing and letting the resumed timer run out should do the same. Setting isCanceled before the end, for example through the exit button, should start no MainActivity10 from either timer.

@@ -229,26 +229,7 @@
             }
 
             public void onFinish() {
-                // A timer that reaches its end after a pause or cancel does nothing, so it cannot
-                // open the next screen behind a dialog or after leaving.
-                if (isPaused || isCanceled) {
-                    return;
-                }
-                // Both preferences default to true, so the whistle and the voice play unless the
-                // key is stored as false.
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if(sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also finishes the activities below this one in the task, so back
-                // from MainActivity10 does not return to this rest screen.
-                finishAffinity();
+                goToNextExercise();
             }
         };
         countDownTimer.start();
@@ -299,8 +280,9 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Repeats the first timer's tick and finish logic, starting from timeRemaining.
-                // Any change to one copy needs mirroring in the other.
+                // Repeats the first timer's tick logic, starting from timeRemaining. Both timers
+                // finish through goToNextExercise. Any change to one tick needs mirroring in the
+                // other.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
@@ -316,20 +298,7 @@
                     }
 
                     public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        if(sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_10.this, MainActivity10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        goToNextExercise();
                     }
                 };
                 countDownTimer.start();
@@ -401,6 +370,33 @@
         // First load. The ad is shown only from the exit button of the close dialog.
         requestNewInterstitial();
 
+    }
+
+    /**
+     * Shared end of both countdowns. Plays the enabled cues and opens MainActivity10, unless the
+     * rest was paused or cancelled in the meantime.
+     */
+    private void goToNextExercise() {
+        // A timer that reaches its end after a pause or cancel does nothing, so it cannot
+        // open the next screen behind a dialog or after leaving.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Both preferences default to true, so the whistle and the voice play unless the
+        // key is stored as false.
+        if(sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_10.this, MainActivity10.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity also finishes the activities below this one in the task, so back
+        // from MainActivity10 does not return to this rest screen.
+        finishAffinity();
     }
 
     @Override
